Sorting by several selectors only works in one direction today: every key is compared the same way round, and the only thing a caller can do is flip the whole ordering. A list that should run by name from low to high and, within a name, by date from high to low cannot be expressed without wrapping or negating keys. Please let a caller choose the direction of each selector separately. A set of directions that does not match the number of selectors should be refused when the comparator is built. Comparators built the existing way must sort exactly as they do now.

Kind 2 treats argument as an array of Function1 selectors. For each selector it takes a key from both objects, passes the two keys to ComposeHelpers.compareNullable in the order sel1, sel2, and stops at the first non-zero result. That fixed argument order is the limitation: nothing in the class can say that the second key should run the other way while the first stays as it is. The existing constructor takes only an argument and a kind, so there is no place to put that wish either.

The obvious workaround is reversed() from Comparator, but it flips the result of the whole comparison, so every key turns round together. Chaining separate comparators would also work, yet it gives up the point of kind 2, which is to hold all the selectors in one object and walk them in order. Asking callers to write selectors that return negated keys is worse: it suits numbers, but a String key has no natural negation.

So the direction belongs next to the selectors. I want one boolean per selector, held in a descending field, with true meaning high to low. Packing the directions into argument would change the type that kind 2 casts to, and existing callers pass a plain Function1 array there. Inventing another kind number would duplicate the same loop, and since any unlisted number falls to a default that expects a function, I would rather not give a new number a meaning for something that is still comparison by selectors.

The way in is a second constructor taking the Function1 array and the boolean array. It sets kind to 2 itself, because directions mean nothing for the other kinds, and this signature makes it impossible to combine them with a button group or a score table. Its second parameter is a boolean array while the existing one takes a byte, so no current call can become ambiguous. The existing constructor sets descending to null, and the loop reads null as every selector ascending, which makes the same compareNullable call as today.

Inside the loop I swap the two keys for a descending selector instead of negating cmp. Negation has a hole: negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so a comparison that returned it would keep its sign and the key would silently sort the wrong way. Swapping avoids that whatever compareNullable or a key's own compareTo returns. It has one visible consequence: if compareNullable puts null keys at one end, as its name suggests, a descending selector puts them at the other. That is the honest meaning of a reversed key, and I say so in the constructor's comment so that nobody is surprised.

Take two objects whose first keys are both "Ann" and whose second keys are 30 and 40. Under the present lines the first selector gives 0, the loop goes on, and compareNullable(30, 40) decides, which should be negative under natural ordering, so the 30 comes first. With flags {false, true} the first selector still gives 0, but the second call becomes compareNullable(40, 30), which is positive, so the 40 comes first. If the first keys are "Ann" and "Bob" instead, the first selector decides under both versions and the second flag is never read.

The two arrays have to agree in length. A short flag array would otherwise fail with an index error inside compare, and only once earlier keys tied, so it could stay hidden until particular data arrived. A long one would be ignored without a word. Checking in the constructor and throwing IllegalArgumentException with both lengths puts the failure where the mistake is made. Two empty arrays agree, and such a comparator returns 0 for everything, just as an empty selector array does now.

I also clone the flags. A comparator whose direction changes halfway through a sort breaks the contract that sorting relies on, and a caller reusing a scratch array could cause that by accident. The selector array itself stays uncopied, as it is when passed through the existing constructor. The field is private, unlike kind and argument, since exposing the array would undo the copy.

Tests should pin the mixed case above in both argument orders, so that the sign is seen to flip, and should check that all-false flags give the same results as the existing constructor with kind 2. They should also cover a mismatch in each direction, one flag too few and one too many, and a write to the caller's flag array after construction having no effect. A null key under a descending selector deserves a case of its own, asserting that it lands at the opposite end from the ascending one.

@@ -14,14 +14,41 @@
 public final class SwitchingComparator implements Comparator {
     /**
      * Kinds 0 and 1 and the default all use argument as a function that returns a Number. Kind 2
-     * compares by selectors, kind 3 orders buttons and kind 4 orders by score.
+     * compares by selectors, each ascending unless it is marked descending, kind 3 orders buttons
+     * and kind 4 orders by score.
      */
     public final byte kind;
     public final Object argument;
+    /**
+     * For kind 2, one flag per selector: true sorts that key from high to low. Null means that
+     * every selector is ascending. The other kinds never read it.
+     */
+    private final boolean[] descending;
 
     public SwitchingComparator(Object argument, byte kind) {
         this.kind = kind;
         this.argument = argument;
+        this.descending = null;
+    }
+
+    /**
+     * Compares by selectors (kind 2) with a direction for each key. descending holds one flag per
+     * selector, in the same order: true sorts that key from high to low, false from low to high.
+     * For example, flags {false, true} sort by the first key ascending and break ties by the
+     * second key descending. A descending key is reversed completely, so null keys move to the
+     * opposite end as well.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public SwitchingComparator(Function1[] selectors, boolean[] descending) {
+        if (selectors.length != descending.length) {
+            throw new IllegalArgumentException("Got " + selectors.length + " selectors but "
+                    + descending.length + " directions");
+        }
+        this.kind = 2;
+        this.argument = selectors;
+        // Copied so that a later write to the caller's array cannot change the order mid-sort.
+        this.descending = descending.clone();
     }
 
     @Override
@@ -35,14 +62,20 @@
 
             case 2:
                 // Selectors are tried in order, and the first non-zero comparison decides; an
-                // empty array or all-equal keys gives 0.
+                // empty array or all-equal keys gives 0. A selector marked descending compares its
+                // two keys the other way round.
                 Function1[] selectors = (Function1[]) argument;
 
                 int comparison = 0;
                 for (int i = 0; i < selectors.length; i++) {
                     Comparable sel1 = (Comparable) selectors[i].invoke(obj1);
                     Comparable sel2 = (Comparable) selectors[i].invoke(obj2);
-                    int cmp = ComposeHelpers.compareNullable(sel1, sel2);
+                    boolean swapKeys = descending != null && descending[i];
+                    // The keys are swapped rather than the result negated, because negating
+                    // Integer.MIN_VALUE leaves it negative.
+                    int cmp = swapKeys
+                            ? ComposeHelpers.compareNullable(sel2, sel1)
+                            : ComposeHelpers.compareNullable(sel1, sel2);
                     if (cmp != 0) {
                         comparison = cmp;
                         break;
